The incoming voice message screen behaves like a phone that rings forever. If nobody swipes to accept or taps reject, the screen stays open indefinitely with the prepared player held. A real call stops ringing after a while. The screen should close on its own after a ring timeout when the message is not accepted, and leave the notification in place so the message can still be reached. Senders should be able to set the timeout in seconds through an optional "ring_timeout" intent extra. Zero or less disables it, and a missing or invalid value uses a sensible default.

Today onCreate does its setup and then waits. It wakes the screen, reads the extras, loads the SchoolParent row and prepares the MediaPlayer. It attaches the swipe listener to the accept icon and the click listener to reject. The screen only ever closes itself through the reject path or when the prepare fails. An unanswered message therefore keeps the activity open, with the player prepared on the voice call stream, until the user happens to act. The wake lock taken with acquire(10000) expires, but nothing else ends the "call".

I want a timer that starts once the screen is really ringing and closes the activity if no accepting swipe arrives first. I will use a Handler bound to the main looper with a single Runnable field. That is the smallest mechanism that fits an activity. The runnable and the later removal then refer to the same object, so cancelling is a plain removeCallbacks. A CountDownTimer or a thread would add nothing here. Tying the close to the wake lock's ten seconds would be wrong too, because that lock only exists when the screen was off.

The post belongs at the end of onCreate, after the reject listener. If the prepare throws IOException, the method has already called finish() and returned, so no timeout is scheduled for a screen that is already closing. The swipe handler removes the pending close as its first statement, before the notification is cancelled and playback starts. An accepted message then plays to the end without being cut off. onDestroy also removes the callback, which covers reject, the IOException path and any other way the activity goes away. The runnable cannot fire later against a destroyed activity. Removing a callback that is not queued does nothing, so repeated swipes and the destroy after a timeout are both harmless.

On timeout the runnable only calls finish(). It does not start SplashActivity the way reject does. A missed message is not a refusal, and the notification is deliberately left uncancelled so the user can probably come back to it later. It also writes a log line, matching the Log.e style used for the status update. No status is reported, because updateVoiceStatus stays tied to the accepting swipe.

The timeout is configurable through an optional "ring_timeout" extra. The other extras here are read with getStringExtra, and NOTIFICATION_ID already arrives as a decimal string. So I read this one as a string too and parse it with Integer.parseInt after a trim. A missing extra or a NumberFormatException gives the default of 30 seconds, kept as a constant. Zero or a negative number turns the timer off, which reproduces today's behaviour for anyone who wants it. The seconds are multiplied by 1000L so the delay is computed as a long. The firebase messaging service builds the intent that starts this screen and does not pass the extra now, so it gets the default without any change. Sending "ring_timeout" from there can come later.

Two examples. With no extra, the present code leaves the screen open until a swipe or a tap. With the new code, getRingTimeoutSeconds returns 30, and the activity finishes after 30000 ms unless onSwipeUp has run first. With "ring_timeout" set to "0", the value is not greater than 0, so nothing is posted and the screen behaves exactly as it does now. With "abc", the parse fails and the default of 30 applies.

Besides the new Handler and Looper imports, nothing the screen shows or sends changes. The extras read, the database query, the player setup, the speaker toggle and the reject path all stay as they are. The only additions are the scheduled close, its cancellation on accept and destroy, and the helper that reads the extra.

A Robolectric test can pin this down by starting the activity the way the existing test does, with and without the extra. It should advance the main looper past the delay and assert that the activity is finishing. It should also check that a "0" value leaves the activity running. A further case should show that an accepting swipe before the delay keeps the activity open once the looper has moved past it.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +59,35 @@
 
     // toggled between 2 and 0 by the speaker icon
     int audioMode = 2;
+
+    // Seconds the screen waits for an accepting swipe before it closes on its own.
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 30;
+    Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("RING_TIMEOUT", "Voice message not answered, closing call screen");
+            finish();
+        }
+    };
+
+    /**
+     * Reads the optional "ring_timeout" extra in seconds. A missing or unreadable value gives the
+     * default, and zero or less turns the timeout off.
+     */
+    private int getRingTimeoutSeconds()
+    {
+        String value = getIntent().getStringExtra("ring_timeout");
+        if (value == null) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+    }
 
 
     /**
@@ -211,6 +242,8 @@
         acceptButton.setOnTouchListener(new SwipeGestureListener(this){
             @Override
             public void onSwipeUp() {
+                // The call is answered, so the pending ring timeout must not close the screen.
+                ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(Integer.parseInt(notificationId));
                 player.start();
@@ -260,10 +293,19 @@
             }
         });
 
+        // An unanswered call screen closes itself after the ring timeout, leaving the notification
+        // in place. Accepting removes the pending close.
+        int ringTimeoutSeconds = getRingTimeoutSeconds();
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+
     }
 
     @Override
     protected void onDestroy() {
+        // Drops a pending ring timeout so it cannot fire after the screen is gone.
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
         // Releases the player's resources; setting it to null makes a later pass skip the release.
         if (player != null) {
             player.release();
